The magnifier position animates whenever the target's y differs from the current y at all, so a sub-pixel vertical wobble during a horizontal drag makes it ease behind the target instead of following directly. Let whoever creates the coroutine choose how large a vertical difference may be and still be handled by a jump. A negative or NaN distance should be rejected on construction. Existing callers must see no change.

MagnifierPositionCollector.emit decides between animating and snapping by unpacking the y component of positionCalculator.value and of the incoming offset, then comparing the two floats with an exact inequality. Any difference, however small, launches MagnifierPositionAnimation, while an equal y goes to snapTo. That suits a jump from one text line to another, but it also treats a fraction of a pixel as a real vertical move. A horizontal drag whose y is not perfectly stable therefore gets the animation instead of direct tracking, and the caller has no way to influence this.

I want a tolerance that the caller supplies as a constructor parameter of MagnifierPositionCoroutine and that invoke hands to the collector. Rounding both y values before comparing them would need no parameter, but it would change the result for everyone, and two values on either side of a rounding boundary would still count as different. Filtering small changes out of the snapshotFlow would be worse, because those offsets would never reach positionCalculator and it would lag behind the target. With a tolerance in the animate-or-snap decision, every offset is still applied and only the manner changes. The parameter comes last and defaults to 0f in both constructors, so existing constructor calls still compile.

Take a current position of (10, 100) and a target of (40, 100.5). Today 100 and 100.5 are unequal, so an animation is launched. With a threshold of 2f the difference of 0.5 lies inside the range from -2 to 2, so the collector snaps to (40, 100.5). A target of (40, 130) differs by 30 and still animates. With the default of 0f, the difference of 0.5 falls outside the range from 0 to 0, so the first target animates just as it does now.

The default has to match the old comparison for odd floats too. Two equal infinite y values subtract to NaN, which is in no range, so a range test alone would animate where the present code snaps. I therefore keep the currentY != targetY check in front of it. If only y is NaN, both conditions hold and the offset animates, as it does today. Fully unspecified offsets are still caught by isEitherUnspecified and snap. A negative or NaN threshold has no sensible meaning, so I reject it with require when the coroutine object is constructed, rather than letting it surface once collection is running. Positive infinity passes, and it makes every finite vertical move a jump.

The distance is measured from the current, possibly mid-animation value, not from the previous target. A slow drift made of small steps is thus followed by successive snaps, and an offset that arrives when an animation is nearly finished may snap the last bit. Tests should pin down that a difference exactly equal to the threshold snaps, that one just above it animates in both directions, that the default still animates a 0.5 change, and that -1f and NaN throw IllegalArgumentException.

@@ -16,7 +16,16 @@
 class MagnifierPositionCoroutine(
     val positionState: State<Offset>,
     val positionCalculator: Animatable<Offset, AnimationVector2D>,
+    // Largest vertical distance, in pixels, between the current position and the target that is
+    // still covered by a jump. With the default of zero every change of y is animated.
+    val verticalAnimationThreshold: Float = 0f,
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        require(verticalAnimationThreshold >= 0f) {
+            "verticalAnimationThreshold must be zero or more, was $verticalAnimationThreshold"
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         // Emits when the read value changes, skipping consecutive equal offsets.
@@ -24,6 +33,7 @@
         val collector = MagnifierPositionCollector<Offset>(
             positionCalculator = positionCalculator,
             scope = scope,
+            verticalAnimationThreshold = verticalAnimationThreshold,
         )
         // Suspends for as long as collection runs, ending only when the scope is cancelled.
         flow.collect(collector)
@@ -32,6 +42,7 @@
     class MagnifierPositionCollector<T>(
         val positionCalculator: Animatable<Offset, AnimationVector2D>,
         val scope: CoroutineScope,
+        val verticalAnimationThreshold: Float = 0f,
     ) : FlowCollector<T> {
 
         override suspend fun emit(value: T) {
@@ -43,11 +54,16 @@
                 (newOffset.packedValue and 0x7fffffff7fffffffL) == 0x7fc000007fc00000L ||
                         (position.packedValue and 0x7fffffff7fffffffL) == 0x7fc000007fc00000L
 
-            // Animate only when the y coordinate changes; otherwise jump to the target
-            if (!isEitherUnspecified && Float.fromBits((newOffset.packedValue and 0xffffffffL).toInt()) != Float.fromBits(
-                    (position.packedValue and 0xffffffffL).toInt()
-                )
-            ) {
+            val currentY = Float.fromBits((newOffset.packedValue and 0xffffffffL).toInt())
+            val targetY = Float.fromBits((position.packedValue and 0xffffffffL).toInt())
+
+            // The inequality check is needed for equal infinite values, whose difference is NaN
+            // and therefore lies in no range.
+            val isBeyondThreshold = currentY != targetY &&
+                    targetY - currentY !in -verticalAnimationThreshold..verticalAnimationThreshold
+
+            // Animate only when y changes by more than the threshold; otherwise jump to the target
+            if (!isEitherUnspecified && isBeyondThreshold) {
                 // Launched in the outer scope so emit returns at once and later offsets keep
                 // arriving; it receives the packed target.
                 scope.launch(
